The Gantt model BeanInfo is harder to read than what it actually does. The property descriptor method still carries the machinery for merging an "added" array that is always empty, so it takes a careful read to see that it only copies the inherited descriptors. The icon method repeats the same resource path four times, once per icon kind, with only the suffix changing. Please simplify both so the intent is obvious and the icon path is written once. Every returned descriptor array, icon resource name and superclass fallback must stay exactly as it is today.

The class is small and does two kinds of work. It describes the bean through `getBeanDescriptor` and `getPropertyDescriptors`, and it supplies images through `getIcon`. Both of the latter methods contain scaffolding that makes them look more involved than they are.

Today `getPropertyDescriptors` fetches the superclass BeanInfo's descriptors into `all` and records their count in `first`, treating null as zero. It then allocates an empty `add` array and builds `result` with length `first + add.length`. The inherited descriptors are copied into `result` starting at offset `add.length`, and `add` would be copied to the front if it were non-empty. `add` is always a zero-length array, so the second copy never runs and the offset is always 0. The method's own comment admits that the result is a plain copy of `all`. The merge logic has no effect while `add` is empty, and all it does now is hide that fact.

In `getIcon`, each of the four `BeanInfo` icon kinds gets its own `case`, with its own `loadImage` call and a string literal that differs from the others only in the tail. The tails are `Color16`, `Color32`, `Mono16` and `Mono32`. The common part is spelled out four times. Renaming the image folder or the file stem would mean touching four literals and hoping none is missed. The switch also mixes two concerns: choosing the name for an icon kind, and loading it.

For the descriptors, I will drop `first`, `add` and the two-branch copy. The method will return a fresh empty array when the superclass gives null, and otherwise a fresh copy of `all` made with one `System.arraycopy`. I am keeping the copy rather than returning `all` directly. The present code always hands out a new array, and a caller that modifies its result must not reach into the superclass BeanInfo's data. That difference could be seen, so it stays. I also considered `all.clone()`. It would work, but the file already uses `System.arraycopy`, so staying with it keeps the style consistent.

For the icons, I will move the common path into one private static constant, `ICON_PREFIX`, holding `beans/images/IlvDefaultGanttModel`. A small private static helper, `iconSuffix`, will map an icon kind to its suffix and return null for any other kind. `getIcon` then makes one `loadImage` call with prefix, suffix and `.gif`, but only when the suffix is not null. It keeps the existing final line that falls back to `super.getIcon(iconKind)` when the image is null. A static lookup table such as a map from Integer to String was another option. It would need new imports and boxing for four constants, and a switch returning literals is simpler and matches how the method already reads. Putting the whole path in each case of the helper would only move the duplication somewhere else.

The names must come out character for character the same, because they are resource lookups. For `ICON_COLOR_16x16`, the present code loads `beans/images/IlvDefaultGanttModelColor16.gif`. The new code joins `beans/images/IlvDefaultGanttModel`, `Color16` and `.gif`, which gives the same string. For `ICON_MONO_32x32`, both versions produce `beans/images/IlvDefaultGanttModelMono32.gif`. For a kind outside the four, such as 0, the present switch matches no case, so `img` stays null and the superclass icon is returned. In the new code `iconSuffix(0)` returns null, `loadImage` is never called, `img` is null, and the same superclass fallback runs. If `loadImage` returns null for a known kind, both versions fall back in the same way. The comment above the return statement still describes both situations correctly, so it can stay.

For the descriptors, take a superclass that reports 5 inherited properties. The present code sets `first` to 5 and `add.length` to 0, allocates 5 slots and copies into them from offset 0. The new code allocates `all.length`, which is 5, and copies the same 5 references in the same order. If the superclass returns null, the present code gets `first` equal to 0 and returns a zero-length array. The new code returns a new zero-length array directly. If the superclass returns an empty array, both versions return a new zero-length array. The comment about null counting as zero inherited properties is still true. The comment about placing inherited descriptors after the added ones becomes false, so I will replace it with one that says why a fresh array is returned.

The bottom of the file has a comment on `class$` that reads "used by the above". Once a new helper method sits directly above it, that phrase becomes misleading, because `class$` is used by the `beanClass` field initializer and not by `iconSuffix`. I will reword it to name the initializer. The `class$` behaviour itself, including the conversion to `NoClassDefFoundError`, does not change.

No public or protected signature changes. `getBeanDescriptor`, `getAdditionalBeanInfo` and the constructor are left alone. The constant and helper are private, so nothing outside the class can come to depend on them. The superclass call is still made as `IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0]`, exactly as now.

A test should check the following. For each of the four icon kinds, the resource name passed to `loadImage` must equal the old literal, which is easy to check by overriding `loadImage` in a test subclass and recording its argument. An unknown kind must not call `loadImage` and must reach `super.getIcon`. `getPropertyDescriptors` must return an array equal in content and order to the superclass descriptors, but not the same instance. With a superclass that returns null, it must return a non-null empty array.

@@ -26,6 +26,13 @@
     private static final Class beanClass =
     class$("ilog.views.gantt.model.IlvDefaultGanttModel");
 
+    /**
+     * Common prefix of the icon resources; the suffix for the icon kind and
+     * the ".gif" extension are appended to it.
+     */
+    private static final String ICON_PREFIX =
+    "beans/images/IlvDefaultGanttModel";
+
     public IlvDefaultGanttModelBeanInfo() {
     }
 
@@ -44,47 +51,45 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] all = 
             IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        // A null descriptor array counts as zero inherited properties.
-        int first = (all != null) ? all.length : 0;
-        PropertyDescriptor[] result;
-
-        PropertyDescriptor[] add = new PropertyDescriptor[0];
-        result = new PropertyDescriptor[first + add.length];
-        if (first > 0) {
-            // Inherited descriptors are placed after the added ones. Since add is empty, result is
-            // a plain copy of all; for example, 5 inherited descriptors give a 5-element result.
-            System.arraycopy(all, 0, result, add.length, first);
+        // A null descriptor array counts as zero inherited properties. The result is always a
+        // fresh array, so callers cannot alter the superclass BeanInfo through it.
+        if (all == null) {
+            return new PropertyDescriptor[0];
         }
-        if (add.length > 0) {
-            System.arraycopy(add, 0, result, 0, add.length);
-        }
+        PropertyDescriptor[] result = new PropertyDescriptor[all.length];
+        System.arraycopy(all, 0, result, 0, all.length);
         return result;
     }
 
     public Image getIcon(int iconKind) {
-        Image img = null;
-
-        switch (iconKind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            img = loadImage("beans/images/IlvDefaultGanttModelColor16.gif");
-            break;
-        case BeanInfo.ICON_COLOR_32x32:
-            img = loadImage("beans/images/IlvDefaultGanttModelColor32.gif");
-            break;
-        case BeanInfo.ICON_MONO_16x16:
-            img = loadImage("beans/images/IlvDefaultGanttModelMono16.gif");
-            break;
-        case BeanInfo.ICON_MONO_32x32:
-            img = loadImage("beans/images/IlvDefaultGanttModelMono32.gif");
-            break;
-        }
+        String suffix = iconSuffix(iconKind);
+        Image img = (suffix == null) ? null : loadImage(ICON_PREFIX + suffix + ".gif");
 
         // An icon kind outside the four handled cases, or a null result from loadImage, falls back
         // to the superclass icon.
         return ((img == null) ? super.getIcon(iconKind) : img);
     }
 
-    // Helper method used by the above. 
+    /**
+     * Returns the resource name suffix for the given icon kind, or null if
+     * the kind has no dedicated icon.
+     */
+    private static String iconSuffix(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return "Color16";
+        case BeanInfo.ICON_COLOR_32x32:
+            return "Color32";
+        case BeanInfo.ICON_MONO_16x16:
+            return "Mono16";
+        case BeanInfo.ICON_MONO_32x32:
+            return "Mono32";
+        default:
+            return null;
+        }
+    }
+
+    // Helper method used by the beanClass initializer.
     static Class class$(String className) {
         Class newClass = null;
         try {
